getGroupAlarmList always returns every timer of a group. A screen for a single function, such as one switch of a multi-switch group, has to read each timer's value text itself to find the timers that matter to it. Callers should be able to ask getGroupAlarmList for only the timers that set at least one of a given collection of data point ids, in the order the cloud gave them. A timer whose value cannot be read as a set of data points should be left out without failing the listing. Existing calls must keep getting every timer.

The listing today is all or nothing. getGroupAlarmList takes a group id and a callback, asks tuya.m.timer.group.list for the group's timers, makes one bean from each element of timerList and hands the complete list to callback.onSuccess. There is no way to say which timers are of interest, so any narrowing falls to whoever receives the list.

That is awkward because what makes a timer relevant sits inside its value. The value is JSON text whose keys are data point ids, such as {"1":true} for a timer that turns data point 1 on. A screen that deals with one switch needs the timers that touch that switch, and to find them it has to parse text that this class otherwise carries around for it. Knowledge of that format belongs next to the code that talks to the timer APIs, not in each presenter.

I add a form of getGroupAlarmList that takes a collection of data point ids between the group id and the callback. A timer is kept when its value has at least one of those ids as a key. I choose any rather than all because the question behind it is which timers affect these functions, and a timer that sets only one of two wanted switches still affects them. A caller interested in a single data point passes a collection of one.

The selection happens on the answer, after it arrives. The other route is to send the ids along in the request and let the cloud choose, but nothing here suggests that the list API understands such a field, and an unknown field might be ignored or refused. Filtering locally keeps the request for the narrowed form identical to the present one, so there is no new assumption about the server. The price is that the full list still travels over the network, which seems acceptable for a group's timers.

Take a group with three timers whose values are {"1":true}, {"2":false} and {"1":false,"2":true}, in that order. Under the present lines the callback gets three beans, whatever the screen is about. With the new form and the single id "1", it gets the first and the third, in the same order. With "2" it gets the second and the third. With both ids it gets all three, each once, because a timer is tested as a whole and added at most one time.

The second value in that example shows why the test is on the key and not on what it maps to. A timer that sets data point 2 to false is just as much a timer for that data point as one that sets it to true. So I use containsKey on the parsed object and never look at the value behind it. Testing for a true value would hide every switch-off timer.

Parsing brings a risk that the plain listing does not have in its add step. If one timer had the broken text {"1": as its value, the parser would throw inside onSuccess, and the callback would hear neither a success nor an error. One odd timer should not cost the caller the rest, so I catch JSONException around the parse and treat such a timer as setting nothing. Leaving it out is the honest answer, since nobody can say which data points it sets.

Text that parses but is not an object gets the same treatment. A value of 7 is valid JSON and has no keys, so I parse with JSON.parse and check for JSONObject before asking for any key. That check also covers a timer without a value, because parsing null gives null, which is not an instance of anything. Calling parseObject here would mean dealing with its own failure for non-object input, and the instanceof check is plainer.

The existing two-argument form has to stay as it is for its callers. GroupAlarmListPresenter calls it with a group id and a callback, and it must keep receiving every timer, including any whose value is unreadable. I therefore move the request into a private method that both public forms use, where a null set means no narrowing. In that case the condition short-circuits before the value is looked at, so the old path does not parse anything it did not parse before.

Null remains an internal signal only. The public form copies its argument into a HashSet, so passing null there fails at once at the call instead of quietly meaning everything. An empty collection, on the other hand, is a valid request that no timer can satisfy, and it yields an empty list through onSuccess. I say so in the comment on the method, because a reader could just as easily expect an empty collection to mean no restriction.

The copy serves a second purpose. The answer comes back later than the call, and a screen might reuse or clear its collection in between. If the listener held the caller's own collection, the result would depend on what happened to it while the request was under way. Copying fixes the choice at the moment of the call. It also removes duplicates, though these would do no harm to the result.

The beans themselves do not change. A kept timer still carries its complete value, not just the part for the requested ids, and its group-id field still holds the timer's id. This matters because a bean taken from the list is meant to be sent straight back for an update, and a trimmed value would probably erase the other data points when it is. The comment above the loop says one bean per element, which reads wrongly once some are dropped, so I reword it, and the file's opening comment gains a sentence on narrowing.

Tests should feed an answer with the three values above and pin the results for "1", for "2" and for both ids, including the order. They should also add a broken value, a 7 and a missing value, and check that the narrowed form skips all three while the plain form still returns them. An empty collection should give an empty success. A last case should change the caller's collection after the call but before the answer, and expect the result for the ids as they were first passed. The error path deserves one check that code and message reach the callback through the new form too.

@@ -3,12 +3,15 @@
  * session-bound request with the private params helper and passes either the answer or the error
  * code and message to the given callback. Listing turns each entry of the answer's timerList into
  * an AlarmTimerBean whose group-id field carries the timer's id. Updating reads that same field
- * back as timerId, so a bean taken from the list can be sent straight back for an update.
+ * back as timerId, so a bean taken from the list can be sent straight back for an update. Listing
+ * can be narrowed to the timers that set given data points; the choice is made here on the full
+ * answer, the request stays the same.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -19,6 +22,9 @@
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A group's timers in the cloud's timer APIs (tuya.m.timer.*), kept under the group's id as the timer model keeps
@@ -38,7 +44,28 @@
         return params;
     }
 
-    public void getGroupAlarmList(long groupId, final IGetGroupAlarmCallback callback) {
+    /**
+     * Lists every timer of the group.
+     */
+    public void getGroupAlarmList(long groupId, IGetGroupAlarmCallback callback) {
+        requestAlarmList(groupId, null, callback);
+    }
+
+    /**
+     * Lists only the group's timers that set at least one of the given data points, in the order of
+     * the answer. Each bean keeps its whole value, also the data points that were not asked for. A
+     * timer whose value is not JSON object text is left out, and no ids at all give an empty list.
+     */
+    public void getGroupAlarmList(long groupId, Collection<String> dpIds, IGetGroupAlarmCallback callback) {
+        // Copied, as the answer comes later and the caller may change its collection until then.
+        requestAlarmList(groupId, new HashSet<String>(dpIds), callback);
+    }
+
+    /**
+     * Requests the group's timers and passes on those that set one of dpIds, or all of them when
+     * dpIds is null.
+     */
+    private void requestAlarmList(long groupId, final Set<String> dpIds, final IGetGroupAlarmCallback callback) {
         asyncRequest(params("tuya.m.timer.group.list", groupId), JSONObject.class, new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject answer, String apiName) {
@@ -48,7 +75,8 @@
             @Override
             public void onSuccess(BusinessResponse response, JSONObject answer, String apiName) {
                 ArrayList<AlarmTimerBean> timers = new ArrayList<>();
-                // Each element of timerList is cast to a JSON object, one bean per element.
+                // Each element of timerList is cast to a JSON object and read into one bean; when
+                // dpIds are given, only the beans that set one of them are kept.
                 for (Object t : answer.getJSONArray("timerList")) {
                     JSONObject timer = (JSONObject) t;
                     AlarmTimerBean bean = new AlarmTimerBean();
@@ -59,11 +87,37 @@
                     // The timer's id goes into the group-id field; updateGroupAlarm posts it back
                     // as timerId.
                     bean.setGroupId(timer.getString("timerId"));
-                    timers.add(bean);
+                    if (dpIds == null || setsAny(bean.getValue(), dpIds)) {
+                        timers.add(bean);
+                    }
                 }
                 callback.onSuccess(timers);
             }
         });
+    }
+
+    /**
+     * Whether a timer's value has at least one of the data point ids as a key, whatever it is set
+     * to; e.g. {"1":true,"2":false} sets both "1" and "2". A value that is missing, broken or not a
+     * JSON object sets none.
+     */
+    private static boolean setsAny(String value, Set<String> dpIds) {
+        Object dps;
+        try {
+            dps = JSON.parse(value);
+        } catch (JSONException e) {
+            // One unreadable timer must not cost the caller the rest of the list.
+            return false;
+        }
+        if (!(dps instanceof JSONObject)) {
+            return false;
+        }
+        for (String dpId : dpIds) {
+            if (((JSONObject) dps).containsKey(dpId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
